When the order list fails to load, the screen mostly blames the network or shows a bare "出错啦-_-!", even when the server answered with an HTTP error, sent something unreadable, or there are simply no orders. Worse, a failed next-page load still counts as loaded, so the next scroll asks for the page after it and the missed page never appears. A failed or empty later page also wipes the map markers. Replies should say what actually went wrong, a failed page should be asked for again, and a failed later page should leave what is already shown alone.

Paging works like this today. When the list is scrolled to the bottom, onScrollStateChanged adds one to int_page before it calls show_all_list. The thread object copies int_page into its own page field on the caller's thread, and the worker thread sends the GET. If that request fails, nothing undoes the step. Three things can go wrong: onFailure fires, the reply cannot be parsed, or the server returns a non-1 status. In each case int_page has already moved on. The next scroll to the bottom then requests the page after the one that failed, so those rows are lost until the filter is changed.

The messages have the same weakness. onFailure always shows "加载失败，请检查网络设置", even when the server did answer, only with an HTTP error. An unparseable reply leaves msg.obj null in onSuccess. The handler then dereferences it, lands in its catch, and shows "出错啦-_-!", which tells the user nothing. A status-1 reply with an empty info array on page 1 shows the network toast too, although the request succeeded and there are just no orders. For a non-1 status with no rows yet, the handler shows the empty view and drops the server's info text, so the user never learns why.

mBaiduMap.clear() also runs on every parsed reply before status is checked. A later page that fails or comes back empty therefore erases the markers for the rows that are still in the list.

First, the handler needs to know which page a reply answers. I want the thread's page, not int_page, because int_page may have been reset by a filter change in the meantime. The simplest carrier is msg.arg1, which nothing uses today, set in onSuccess next to msg.obj. While I am there, the odd if/else in onSuccess that assigns msg.obj = jo on both branches goes away, and the parsed object is assigned directly. One detail: the old code called jo.getString("status") inside the try, so a reply with no status key left msg.obj null. Now that object reaches the handler, getInt("status") throws there, and the catch shows the same "出错啦-_-!" as before. Only the truly unparseable case changes.

For undoing the step, I want a small private method, rollbackPage(page), that sets int_page to page - 1 only when page > 1 and page == int_page. The page > 1 condition means page 1 is never stepped back: initDo owns that value. The equality check covers a reply that arrives after the user switched filters. initDo has already set int_page to 1, so a late failure for the old filter's page 3 leaves the new paging alone. I prefer this to resetting paging or calling initDo on failure, because that would throw away every row already loaded for a single bad page. The one helper is called from every failure path: onFailure, a null msg.obj, a non-1 status, an empty later page, and the handler's catch.

onFailure probably runs on the main thread, since it already shows a toast and dismisses the dialog there, so it can call rollbackPage directly. For the message I use the HttpException the callback already receives. A non-zero getExceptionCode() means an HTTP status came back, and then the toast reads "服务器错误(" + code + ")，请稍后重试". A zero code keeps the existing network toast. Take an HTTP 500 on page 3 as an example. Today it shows the network toast and leaves int_page at 3. With the change it shows "服务器错误(500)，请稍后重试" and int_page returns to 2, so the next scroll asks for page 3 again.

At the top of handleMessage, a null msg.obj now gets its own branch. It rolls back, toasts "服务器返回数据异常，请稍后重试", and returns, after the dialog has already been dismissed. The handler's doc comment currently says that the null access lands in the catch. That statement becomes false, so I rewrite it to describe the new branch and msg.arg1.

For empty later pages, I move the parsing of info ahead of mBaiduMap.clear(). When status is 1, page > 1 and the array has no entries, this is the end of the data, not an error. The handler rolls back, toasts "没有更多订单了" and returns before touching the map or the adapter. Today that case clears every marker, rebuilds the adapter with the same rows, and leaves int_page advanced. Each further scroll then probes an ever-higher page number.

After that check, clear() runs only when status is 1 or page is 1 or less. A failed later page keeps its markers. A failed page 1 still clears them, because initDo has just emptied the list for a new filter, and old markers would not match the empty list. The existing "cleared on every reply" comment is replaced to say this. The JSONArray declaration in the status-1 block moves up, so the loop below uses the same jaInfo. A side effect is that an info value that is not an array now throws before clear(), so the markers survive such a reply as well.

In the page-1 empty case, the text changes from the network toast to "暂无订单". The branch is otherwise unchanged: it still hides the list and shows tv_nothing. Its comment also has to change, since empty later pages now return earlier.

In the non-1 branch, I roll back and always toast the server's reason. With no rows yet, the empty view is shown as well. optString replaces getString here, so a missing or empty info falls back to "加载失败，请稍后重试" rather than throwing into the generic catch. The catch itself keeps its text but also rolls back, because a JSON error partway through a page means that page was not really added. There is one edge in that path: if the exception happens after data_listover.addAll, the rows do stay. Asking for the page again could then duplicate them. That ordering needs a malformed reply after a successful loop, which I judge rare next to losing a page, and the adapter-rebuild code after addAll holds no JSON access that could throw.

The int_page field comment currently says only that the value is reset and incremented. I extend it to mention stepping back, so the next reader does not assume the counter is monotonic.

Nothing visible to other screens changes. MyDingdanActivity only starts this activity with an intent, and the request URL, its segments and the signing are untouched. The toast in panduan keeps its text.

A test should pin down rollbackPage's three cases. With int_page 3 and page 3 it gives 2. With int_page 1 and page 3 it stays at 1. With page 1 it stays at 1. A status-1 reply with "[]" for page 1 should show "暂无订单" and the empty view. The same reply for page 2 should show "没有更多订单了", keep the rows and markers, and return int_page to 1. A failure with code 500 should produce the server-error text, and a failure with code 0 should keep the network text. A reply that Common.toJSONObject cannot parse should produce the bad-data toast without clearing anything.

@@ -184,36 +184,55 @@
 	public Handler itemHandler;
 	AlreadyAccAdapter madapter;
 	/**
-	 * Reset to 1 by initDo and incremented by one for each next-page load.
+	 * Reset to 1 by initDo and incremented by one for each next-page load; stepped back by
+	 * rollbackPage when that load fails or comes back empty, so the page is asked for again.
 	 */
 	int int_page;// 记录当前第几面，默认第一页
 	PopupWindow pop;
 
 	/**
 	 * Runs on the main thread for each reply from show_all_list, where msg.obj is the parsed
-	 * JSONObject and its text is parsed again here. If msg.obj is null because the reply could not
-	 * be parsed, the null access lands in the catch and shows the generic error toast.
+	 * JSONObject and its text is parsed again here, and msg.arg1 is the page it answers. If
+	 * msg.obj is null because the reply could not be parsed, a toast says the server sent bad
+	 * data and nothing already shown changes.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed first so the loading dialog closes on every reply, including failed ones.
 			mPLoading.dismiss();
+			final int page = msg.arg1;
+			if (msg.obj == null) {
+				rollbackPage(page);
+				Toast.makeText(AlreadyAcc.this, "服务器返回数据异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 预约时间，没有预约时为"0"
 			String reserve = "0";
 			try {
 				JSONObject joReturn = new JSONObject(msg.obj.toString());
 				final int status = joReturn.getInt("status");
-
-				// Markers are cleared on every reply, so the map shows only the orders from the
-				// most recent page.
-				mBaiduMap.clear();
+				JSONArray jaInfo = status == 1 ? new JSONArray(
+						joReturn.getString("info")) : null;
+				if (jaInfo != null && jaInfo.length() == 0 && page > 1) {
+					// An empty later page is the end of the list, not an error: the rows and
+					// markers already shown stay, and the same page is asked for again next time.
+					rollbackPage(page);
+					Toast.makeText(AlreadyAcc.this, "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Markers are cleared on every other reply except a failed later page, so the map
+				// shows the orders from the most recent page that arrived.
+				if (status == 1 || page <= 1) {
+					mBaiduMap.clear();
+				}
 
 				if (status == 1) {
 					lv_list_md.setVisibility(View.VISIBLE);
 					tv_nothing.setVisibility(View.GONE);
-					JSONArray jaInfo = new JSONArray(
-							joReturn.getString("info"));
 
 					data_list.clear();
 					count = jaInfo.length();
@@ -298,11 +317,12 @@
 						madapter.notifyDataSetChanged();
 					}
 
-					// An empty list here means a status-1 reply with no entries and no earlier
-					// pages, since initDo cleared the list before page 1.
+					// An empty list here means page 1 came back with no entries, since initDo
+					// cleared the list before it and empty later pages return above; the request
+					// worked, so the toast says there are no orders rather than blaming the network.
 					if (data_listover.size() == 0) {
 						Toast.makeText(AlreadyAcc.this,
-								"加载失败，请检查网络设置", Toast.LENGTH_SHORT)
+								"暂无订单", Toast.LENGTH_SHORT)
 								.show();
 						lv_list_md.setVisibility(View.GONE);
 						tv_nothing.setVisibility(View.VISIBLE);
@@ -317,19 +337,24 @@
 						lv_list_md.setSelection(firstVisiblePosition);
 					}
 				} else {
-					// For a non-1 status, the server's info text is toasted if rows are already
-					// shown; with no rows, the empty view is shown instead.
-					if (data_listover.size() > 0) {
-						Toast.makeText(AlreadyAcc.this,
-								joReturn.getString("info"),
-								Toast.LENGTH_SHORT).show();
-					} else {
+					// For a non-1 status, the server's reason is toasted in every case, with a
+					// fallback when it sends none; with no rows, the empty view is shown as well.
+					// A failed later page is asked for again on the next scroll.
+					rollbackPage(page);
+					String reason = joReturn.optString("info");
+					if (reason.length() == 0) {
+						reason = "加载失败，请稍后重试";
+					}
+					Toast.makeText(AlreadyAcc.this, reason,
+							Toast.LENGTH_SHORT).show();
+					if (data_listover.size() == 0) {
 						lv_list_md.setVisibility(View.GONE);
 						tv_nothing.setVisibility(View.VISIBLE);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				rollbackPage(page);
 				Toast.makeText(AlreadyAcc.this, "出错啦-_-!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -441,6 +466,17 @@
 		data_listover.clear();
 		if (madapter != null) {
 			madapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Steps int_page back after a next-page load that failed or came back empty, so the next
+	 * scroll to the bottom asks for the same page again instead of skipping it. Page 1 is never
+	 * stepped back, and nothing happens if a filter change has reset paging since the request.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 1 && page == int_page) {
+			int_page = page - 1;
 		}
 	}
 
@@ -742,29 +778,31 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								// No message is sent on failure, so the dialog is dismissed here
-								// directly.
+								// directly and a failed later page is stepped back here too. A
+								// non-zero code means the server answered with an HTTP error, so
+								// the toast names it instead of blaming the network.
 								mPLoading.dismiss();
-								Toast.makeText(AlreadyAcc.this,
-										"加载失败，请检查网络设置",
+								rollbackPage(page);
+								int code = arg0.getExceptionCode();
+								String text = code > 0 ? "服务器错误(" + code
+										+ ")，请稍后重试" : "加载失败，请检查网络设置";
+								Toast.makeText(AlreadyAcc.this, text,
 										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							@SuppressLint("NewApi")
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// The page goes with the reply so mHandler can step back a
+								// failed later page.
+								msg.arg1 = page;
 								try {
-									JSONObject jo = Common.toJSONObject(arg0.result);
-									if (jo.getString("status")
-											.equals("1")) {
-										msg.obj = jo;
-									} else {
-										msg.obj = jo;
-									}
+									msg.obj = Common.toJSONObject(arg0.result);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Sent even when parsing threw, so mHandler still runs and
-								// dismisses the dialog.
+								// Sent even when parsing threw, so mHandler still runs,
+								// dismisses the dialog and reports the unreadable reply.
 								mHandler.sendMessage(msg);
 							}
 						});
